On the login entry screen, the phone number can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware Enter while typing the number does nothing useful, so the user has to close the keyboard or reach for the button first. The action key should submit the number exactly as the next button does, with the same checks and tips.

Right now `init` does only two things. It binds the model through `setViewmode`, which wires `btnNext` to `nextClick` and `tvRegister` to `registerClick`. It also registers the three Messenger tokens that close the activity. Nothing is attached to `loginPhone`, so the soft keyboard's action key falls back to whatever the layout declares. For a phone field that is probably "done" or plain Enter, which at best hides the keyboard and never starts the account check. `nextClick` already does the whole job. It checks the agreement box, hides the keyboard itself, validates the number and then calls `existAccount`. The gap is simply that only the button reaches it.

I want the keyboard to be a second way into the same `nextClick`, not a copy of its logic. That keeps the agreement check, the `please_input_right_number` tip and the captcha branch in one place. I'll set `IME_ACTION_GO` on `loginPhone` so the key is labelled as a submit action. Then an `OnEditorActionListener` calls `nextClick` for GO, DONE or NEXT. Some keyboards ignore the requested option and send DONE or NEXT, so I accept all three. Setting the IME option in code overrides whatever the layout says for this field. That is intended, because the field has no following input to move to.

Hardware keyboards and some soft keyboards report an Enter key event instead of an action id, and the event arrives once for key down and once for key up. Calling `nextClick` on both would fire `existAccount` twice. So I call it only on `ACTION_DOWN` and consume both events, which stops a stray up event from doing anything else. For real IME actions the event is often null, which is why the action id is checked first and the key event is only read when it is non-null. Every other action id returns false and keeps the framework's default handling.

Two examples show the difference. Say the box is ticked and the user types 13800138000 and presses the action key. Today the number is not submitted and the user has to tap next. With the listener, `nextClick` hides the keyboard and sends `existAccount` with that number. From there it continues to `LoginActivity` or to the captcha dialog as it already does. If the user types 123 instead, the key now shows the `please_input_right_number` tip, the same as tapping the button. If the box is unchecked, the `please_agree_protocol` tip appears and nothing is sent. This needs two new imports, `KeyEvent` and `EditorInfo`. The lambda needs no `TextView` import.

A test should pin down three things. GO, DONE and NEXT each trigger exactly one `existAccount` call for a valid number with the box ticked. An Enter down/up pair triggers only one call. An unrelated action id returns false and sends nothing. It should also check that the unchecked-box path still shows only the agreement tip when submitted from the keyboard.

@@ -12,7 +12,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -38,6 +40,25 @@
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
+        // Lets the keyboard's action key (or a hardware Enter) submit the number the same way the
+        // next button does, so the user does not have to close the keyboard first.
+        getmBinding().loginPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        getmBinding().loginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                nextClick();
+                return true;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // Each of the three tokens finishes the host activity when a message with it is sent;
         // LoginMainActivity.onDestroy removes them.
         Messenger.getDefault().register(getmView().getmActivity(), "1", () -> {
